When a project's source videos have been moved or deleted, export stops with a general failure toast that never says which files are gone. In a project with many clips the user has to hunt for them. The message should name the missing files, staying short when there are many.

The check before export walks the media items, and at the first VideoMediaItem whose path no longer exists it shows draft_murge_faile, sets draftNotExist and leaves the IO block. The path is in hand at that moment but is dropped, so the toast cannot say what to repair. Because the walk stops there, a project with two lost files would need two failed saves even if the first one were named. The need is therefore to finish the walk, remember what is missing and report it once.

I collect paths in a linked set instead of flipping a boolean. Adding each name straight into a set of names would be shorter, but two different files called clip.mp4 in different folders would merge into one; keyed by path, they both appear, while one file used by several clips is still listed once. The toast moves out of the loop to just before setSaving(false), which keeps it to a single toast and shows it from the launching coroutine rather than the IO block. The names go on a second line below the existing translated text, so no new string resource is required. A toast has little room, so I cap the list at three names and let joinToString mark the remainder with "...".

Take /v/one.mp4 and /v/two.mp4, both deleted. Today the user sees only the draft_murge_faile text, triggered by one.mp4, and two.mp4 is never checked. Afterwards the same text is followed by a line reading "one.mp4, two.mp4". With five missing files a.mp4 to e.mp4, that line reads "a.mp4, b.mp4, c.mp4, ...".

A null or empty path has no name to show; I accept nullable paths and filter empty names, so if nothing can be named the plain message remains, and the save still stops because the set is not empty. Items that are not VideoMediaItem stay unchecked. Tests should pin the order of names, the repeated clip, equal names in different folders, exactly three against four missing files, and that saving is reset whenever anything is missing.

@@ -47,6 +47,19 @@
  * given or in shared singletons such as MediaDataRepository and CacheManager.
  */
 object EditorSaver {
+    // At most this many missing files are named in the toast; the rest are shown as "...".
+    private const val MAX_MISSING_NAMES = 3
+
+    /**
+     * Puts the file names of the missing clips on a second line under the given message.
+     */
+    private fun withMissingNames(message: String, paths: Collection<String?>): String {
+        val names = paths.map { it.orEmpty().substringAfterLast('/') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ", limit = MAX_MISSING_NAMES)
+        return if (names.isEmpty()) message else "$message\n$names"
+    }
+
     /**
      * 1. 检查内存
      * 2. 验证所有媒体文件
@@ -84,23 +97,22 @@
             }
 
             // 2. 验证所有媒体文件
-            var draftNotExist = false
-            withContext(Dispatchers.IO) {
-                // Only VideoMediaItem entries are checked, and the return at the first missing
-                // file leaves the whole IO block, so at most one toast is shown.
+            val missingPaths = linkedSetOf<String?>()
+            withContext(Dispatchers.IO) {
+                // Only VideoMediaItem entries are checked. All missing files are collected, each
+                // path once, so that a single toast can name them.
                 activity.getMediaItems().forEach {
                     if (it is VideoMediaItem) {
                         run {
                             if (!FileUtils.isFileExists(it.path)) {
-                                ToastUtils.show(activity, activity.getString(R.string.draft_murge_faile))
-                                draftNotExist = true
-                                return@withContext
+                                missingPaths.add(it.path)
                             }
                         }
                     }
                 }
             }
-            if (draftNotExist) {
+            if (missingPaths.isNotEmpty()) {
+                ToastUtils.show(activity, withMissingNames(activity.getString(R.string.draft_murge_faile), missingPaths))
                 activity.setSaving(false)
                 return@launch
             }
